The country spinner only shows the country name once it is closed. This holds even when the adapter is built to show dial codes. In a phone-number form that means the user picks "+49" from the list, and then the closed field no longer says which dial code or flag is active. Callers should be able to ask for a closed view that shows the flag, the country name and, when dial codes are enabled, the dial code. It should use the same JSON styling as the drop-down rows. Existing callers must keep today's plain one-line look.

The adapter has two rendering paths today. getDropDownView goes through getCustomView. That method inflates primer_item_spinner_country, caches the name, dial-code and flag views in a ViewHolder stored in the view tag, and styles both text views through customizeTextView. It then sets the dial-code visibility from mWithCode and binds the flag, getDisplayName and the dial code. getView is the closed spinner. It inflates android.R.layout.simple_spinner_item, styles that single TextView and sets getName on it. mWithCode never reaches that path, so the dial code and the flag vanish as soon as the spinner closes.

That is a real gap rather than a styling preference. The dropdown widget probably builds this adapter with withCode set to true, so a dial-code picker is the main use. With the current getView, the one place the user keeps looking at after choosing is the place that drops the dial code. The information exists in the Country object, and the adapter already has a fully styled row layout that shows it. It just never uses that layout for the closed view.

I want the richer closed view to be something a caller opts into. The stock one-line item is what every existing screen shows now, and its height, padding and text placement come from the platform layout. Swapping it silently would change screens nobody asked to change. So I add a second constructor with a trailing detailedSelection flag. The existing four-argument constructor delegates to it with false. The call that passes Countries.COUNTRIES, mJson and true keeps compiling and keeps getting exactly what it gets today. I keep the flag in a package-private field, mDetailedSelection, next to mWithCode, in the same style as mJson and mWithCode.

I considered driving the choice from a new key in the JSON object instead, since everything else about the look comes from there. But that JSON is configuration the rest of the program hands in, and I do not want to invent a new key in a format that something outside this class probably produces. A constructor argument keeps the option local and explicit.

For the detailed closed view, I want the same inflation and binding that the drop-down already does, not a second copy. So I split getCustomView into two helpers. createRow inflates the row layout, fills a ViewHolder, runs customizeTextView on the name and dial-code views, sets the dial-code visibility from mWithCode and stores the holder in the tag. bindRow reads the holder back from the tag and sets the flag resource, a name and the dial code through String.valueOf. getCustomView then shrinks to "create a row if convertView is null, then bind it with getDisplayName". That is the same observable behaviour the drop-down has now. Styling and visibility are still applied once per inflated row, and only the flag, name and code are rebound per position.

bindRow takes the name as a parameter rather than choosing it itself. The existing getView deliberately shows getName in the closed spinner while the drop-down shows getDisplayName, and the comment in getView says so. I keep that split. The drop-down passes getDisplayName and the detailed closed view passes getName. Turning on the detailed view then changes what surrounds the name, not which name is shown. I type the parameter as CharSequence so it accepts whatever setText accepted before for both getters.

In getView, I put the detailed branch first and return early, leaving the existing stock-item code untouched below it. The comment about reusing the single TextView stays accurate for that default branch.

Recycling needs a careful look. In the detailed branch, convertView is cast through its tag to a ViewHolder, and in the default branch it is cast to TextView. Mixing them would crash. The mode is fixed for the adapter's lifetime, though. Every view getView ever returns is of one kind, so a recycled closed view always matches the branch that receives it. The drop-down list probably recycles its own views separately, from getDropDownView only, and those are always flag rows. Both paths therefore stay consistent without adding view types.

Dial-code visibility follows mWithCode in the detailed closed view too, because createRow applies it. With detailedSelection true and withCode false, the closed spinner shows flag and name only. The dial-code view is GONE but still gets its text set, exactly as drop-down rows behave today. The JSON "text" block and "contentInsets" array reach the closed row's name and code views through customizeTextView. A size, color or inset configured for the drop-down therefore also shapes the detailed closed view. That is the point of reusing the row.

Take an example. Suppose a Country whose getName returns "Germany" and whose getDialCode gives 49, in an adapter built with withCode true. Under the present lines, the closed spinner shows a single styled TextView reading "Germany" and nothing else, whichever constructor is used. Under the new lines, the four-argument constructor still gives that single "Germany" line. The five-argument constructor with detailedSelection true gives the flag row: the flag from getResId, "Germany" in the name view and "49" in the visible dial-code view. In the drop-down, both constructors keep showing the flag, getDisplayName and "49", as now.

The class comment at the top claims that the closed spinner shows only the country name in a stock one-line item. That becomes false for the new mode, so I rewrite that sentence to describe both modes and keep the rest of the paragraph about JSON styling and ViewHolder reuse. I also document the new constructor next to the existing note that mJson must not be null, which still applies to both constructors.

A test should pin down several things. The four-argument constructor's getView returns a plain TextView carrying getName. With detailedSelection true, getView returns a view whose tag is a ViewHolder, with getName in the name view, and the dial-code view is VISIBLE or GONE according to withCode. Passing a view returned by getView back in as convertView must rebind rather than re-inflate. getDropDownView must still show getDisplayName in both modes. A JSON object with contentInsets such as [4, 16, 4, 8] should give the detailed closed row's name view left padding 16, top 4, right 8 and bottom 4, matching the drop-down rows.

@@ -1,7 +1,9 @@
 /*
- * Binds Country items to a spinner. The closed spinner shows only the country name in a stock
- * one-line item, while each drop-down row shows a flag, the display name and, when enabled, the
- * dial code. Both paths style their text views from the same JSON object: a "text" block sets
+ * Binds Country items to a spinner. By default the closed spinner shows only the country name in
+ * a stock one-line item; with detailed selection enabled it instead shows the same flag row as the
+ * drop-down, with the country name and, when enabled, the dial code. Each drop-down row shows a
+ * flag, the display name and, when enabled, the dial code. Both paths style their text views from
+ * the same JSON object: a "text" block sets
  * size, color, alignment, case and underline, and a "contentInsets" array sets padding. Rows are
  * reused through a ViewHolder kept in the view tag, so styling and dial-code visibility are set
  * only when a row is first inflated.
@@ -45,14 +47,30 @@
     boolean mWithCode;
 
     /**
+     * When true, the closed spinner shows the flag row instead of the stock one-line item.
+     */
+    boolean mDetailedSelection;
+
+    /**
      * The layout and R.id.name passed to ArrayAdapter are the same row layout that getCustomView
      * inflates; mJson must not be null, because customizeTextView reads it without a check.
      */
     public PrimerCountryAdapter(Context context, List<Country> objects, JSONObject json, boolean withCode) {
+        this(context, objects, json, withCode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but detailedSelection makes the closed spinner show
+     * the flag, the country name and, when withCode is true, the dial code, styled like a
+     * drop-down row.
+     */
+    public PrimerCountryAdapter(Context context, List<Country> objects, JSONObject json, boolean withCode,
+                                boolean detailedSelection) {
         super(context, R.layout.primer_item_spinner_country, R.id.name, objects);
 
         mJson = json;
         mWithCode = withCode;
+        mDetailedSelection = detailedSelection;
         mInflater = LayoutInflater.from(getContext());
     }
 
@@ -99,34 +117,44 @@
     }
 
 
+    /**
+     * Inflates a flag row, caches its child views in a ViewHolder kept in the view tag and applies
+     * the JSON styling and dial-code visibility once.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.primer_item_spinner_country, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mName = (TextView) row.findViewById(R.id.name);
+        viewHolder.mCode = (TextView) row.findViewById(R.id.dial_code);
+        viewHolder.mFlag = (ImageView) row.findViewById(R.id.flag);
+
+        // Styling and visibility are applied once per inflated row; a recycled row keeps them,
+        // and only the flag, name and code are rebound for each position in bindRow.
+        customizeTextView(viewHolder.mName);
+        customizeTextView(viewHolder.mCode);
+
+        viewHolder.mCode.setVisibility(mWithCode ? View.VISIBLE : View.GONE);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(View row, Country country, CharSequence name) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+
+        viewHolder.mFlag.setImageResource(country.getResId(getContext()));
+        viewHolder.mName.setText(name);
+        // The dial code is turned into text with String.valueOf before it is set.
+        viewHolder.mCode.setText(String.valueOf(country.getDialCode()));
+    }
+
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.primer_item_spinner_country, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.mName = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.mCode = (TextView) convertView.findViewById(R.id.dial_code);
-            viewHolder.mFlag = (ImageView) convertView.findViewById(R.id.flag);
-
-            // Styling and visibility are applied once per inflated row; a recycled row keeps them,
-            // and only the flag, name and code below are rebound for each position.
-            customizeTextView(viewHolder.mName);
-            customizeTextView(viewHolder.mCode);
-
-            viewHolder.mCode.setVisibility(mWithCode ? View.VISIBLE : View.GONE);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = createRow(parent);
 
         Country country = getItem(position);
-
-        viewHolder.mFlag.setImageResource(country.getResId(getContext()));
-        viewHolder.mName.setText(country.getDisplayName());
-        // The dial code is turned into text with String.valueOf before it is set.
-        viewHolder.mCode.setText(String.valueOf(country.getDialCode()));
+        bindRow(convertView, country, country.getDisplayName());
 
         return convertView;
     }
@@ -138,6 +166,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (mDetailedSelection) {
+            // The detailed closed view reuses the drop-down row but keeps getName, like the
+            // stock one-line item below.
+            if (convertView == null)
+                convertView = createRow(parent);
+
+            Country country = getItem(position);
+            bindRow(convertView, country, country.getName());
+
+            return convertView;
+        }
 
         if (convertView == null) {
             // The collapsed spinner reuses its single TextView and shows getName rather than the
